In a deep option tree, the person choosing sees only the name of the current step, and the only way back is one level at a time. Nothing tells the screen which steps led here, so it cannot show a trail, and returning to an early choice means pressing back repeatedly.

Make the names from the root down to the current step available to observers, and let the screen go straight back to any earlier step in that trail. A request for the current step, or for one that does not exist, should do nothing. Single-step back must behave as it does today.

The view model already holds everything a trail needs. Each option with children goes onto the stack, so the stack is, from bottom to top, the list of choices that led to the current node. What reaches observers is much narrower: title is the displayName of the current node and children is its list of options. No ancestor's name gets out, so a screen cannot say how the person arrived at the current step.

Navigation has the same gap. The only way back is removeChild, which pops one node when stackSize is above 1, then posts the new top and the back button state. The sheet wires its back button to that call, so returning from a fourth level to the first takes three presses, with intermediate lists that nobody wanted to see. A caller could call removeChild in a loop, but it has no published depth to tell it how many calls are needed.

I derive the trail from _currentChild with map, as title and children already are, and read the names off the stack inside it. The alternative is a separate MutableLiveData posted beside the other two, but that is one more value to keep in step at each change. Every change of the stack is followed by a post to _currentChild, so the derived list refreshes exactly when it should. If two posts land before the main thread delivers them, the last one wins, and by then the stack is in the matching state. That relies on navigation happening on the main thread, which is probably the case since it is driven by clicks.

For the jump I add returnTo, which takes a position in the trail with 0 as the root. I prefer a position to passing a KusMLLChild, because the trail is a list of names and a tap on one naturally yields its index. Looking up by name would be ambiguous when a parent and its child share a displayName. Once that function exists, removeChild is just a jump to the level above the current one, so I express it that way and avoid two versions of the popping rule.

Take four stacked nodes named Products, Phones, Repairs and Screen. Today title gives Screen, and getting back to Products takes three removeChild calls. With the new code path gives those four names in that order, and returnTo(0) pops three nodes, then posts Products once and false for showBackButton. From the same start, returnTo(2) leaves Repairs on top and showBackButton true, which is what a single removeChild gives both now and afterwards.

The bounds need care. Only levels from 0 up to, but not including, stack.lastIndex are accepted. With only the root stacked, lastIndex is 0, so removeChild asks for level -1, which is outside the range; nothing is popped and nothing is posted, as today. With two nodes it asks for level 0 and the root comes back. Asking for the current level is also ignored, so tapping the last name in a trail does not make the list redraw. A level past the end, perhaps from a stale tap, is ignored rather than thrown on.

Going forward and going back both finish by posting the top of the stack and whether more than one node is stacked. I move that pair into a small private function used by both. In addChild the top of the stack is the data just pushed, so the posted values are the same as before. The class comment also has to mention the trail and the jump, since it describes navigation as a whole.

Tests should observe path, since a mapped LiveData is only kept current while it has an observer. They should pin the order of names after several addChild calls, returnTo(0) from a deep level, a jump to a middle level, and that -1, the current level and a level past the end post nothing. One more should confirm that removeChild on a lone root still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives step-by-step navigation through a tree of KusMLLChild options. Each child with children
  * that is passed to addChild is pushed onto the stack and becomes the current node, and title and
- * children are derived from that node. removeChild pops back toward the root but never removes the
- * root. showBackButton is true only while more than one node is stacked. Choosing a leaf posts a
+ * children are derived from that node. path lists the display names from the root down to the
+ * current node. removeChild pops one step back toward the root and returnTo pops straight back to
+ * an earlier level of path, but neither ever removes the root.
+ * showBackButton is true only while more than one node is stacked. Choosing a leaf posts a
  * one-shot KusMllSelection event and leaves the stack and the current node unchanged. A root
  * without children submits at once from init.
  */
@@ -26,6 +28,12 @@
     val title = _currentChild.map { it.displayName }
 
     val children = _currentChild.map { it.children ?: emptyList() }
+
+    /**
+     * Display names of the stacked nodes, root first and current node last. The index of a name is
+     * the level that [returnTo] expects.
+     */
+    val path = _currentChild.map { stack.map { child -> child.displayName } }
 
     private val _showBackButton = MutableLiveData<Boolean>()
 
@@ -53,19 +61,34 @@
         }
 
         stack.push(data)
-        _currentChild.postValue(data)
+        postCurrentChild()
+    }
+
+    fun removeChild() {
+        // Keeps the root: with only one node stacked this asks for level -1, which returnTo
+        // ignores, so nothing changes and nothing is posted.
+        returnTo(stack.lastIndex - 1)
+    }
+
+    /**
+     * Goes straight back to the node at [level] of [path], where 0 is the root. The current level
+     * and levels that do not exist are ignored.
+     */
+    fun returnTo(level: Int) {
+        if (level !in 0 until stack.lastIndex) {
+            return
+        }
+
+        while (stack.lastIndex > level) {
+            stack.pop()
+        }
+        // Posted once, after all pops, so the levels in between are never shown
+        postCurrentChild()
+    }
+
+    private fun postCurrentChild() {
+        _currentChild.postValue(stack.peek())
         _showBackButton.postValue(stack.size > 1)
     }
 
-    fun removeChild() {
-        val stackSize = stack.size
-        // Keeps the root, so a call made with only one node stacked changes nothing and posts
-        // nothing.
-        if (stackSize > 1) {
-            stack.pop()
-            _currentChild.postValue(stack.peek())
-            _showBackButton.postValue(stack.size > 1)
-        }
-    }
-
 }
